The daily paid sum of a store can be asked for only one day at a time, so a weekly or monthly overview costs the caller one request per day and leaves it to stitch the answers together. Let a client name several days for one store in a single request and get one sum per day back, in the order the days were named, with a repeated day answered each time. At least one day is required and at most 31 are accepted. The existing single-day lookup must keep working exactly as it does, and existing implementations of the contract must still compile.

The contract has one operation for this figure, getDailyPaidSum. It takes a storeId and a single date, and returns a single DailyPaidSum. The date is one java.util.Date bound from the query parameter named date and marked @NotNull, so there is no way to name a second day. A week of figures for one store means seven requests, each carrying the same merchant-id and client-time-zone-id headers.

The natural shape is a second operation next to the first, rather than a wider version of the first. Turning the date argument into a list on getDailyPaidSum would change its Java signature and its return type, which breaks everyone who calls it with one date. So getDailyPaidSum stays as it is, and the new getDailyPaidSums gets its own path with a days segment after the store id. It reuses the query parameter name date, now repeatable, so each value should convert just as the single one does.

I consider a from/to range and decide against it. To expand a range I have to know where a day starts, and that depends on the time zone in client-time-zone-id, documented as CET if not set. The interface only documents that header and does not receive it as an argument. Stepping by 24 hours would also drift on the days when the clocks change. If the client names each day itself, the question never arises here, and gaps such as closed Sundays cost nothing.

A plain abstract method would force every class that implements this interface to change at the same moment. I make it a default method instead, whose body calls getDailyPaidSum once per date and collects the results. That gives a working answer without touching any implementation, and the sums come from the same code as the single-day lookup. An implementation that can fetch all days in one query is free to override it. The price is one lookup per day on the server, which is why I want an upper bound.

The bound is 31, enough for any calendar month. I keep it as a constant on the interface, so that a client wanting a longer period can split its list by it, and the OpenAPI description quotes the same value. @NotEmpty covers the request with no date at all, and @NotNull on the element type covers a null inside the list. As with the existing constraints, these only bite where the runtime runs Bean Validation. Without it, a request with no dates should simply yield an empty list.

Take store S1 and the 1st, 2nd and 3rd of March. Today that is three calls to getDailyPaidSum and three separate DailyPaidSum objects. With the new operation it is one request with date given three times, and the reply is a list of three entries, first to third of March. If the caller sends the 2nd, the 1st and the 2nd again, the list has three entries in that order, and the first and last both answer the 2nd. Position is therefore enough to match a sum to its day. With 32 dates, validation rejects the request before any sum is looked up.

Failure is all or nothing: if getDailyPaidSum throws for one date, the exception leaves the stream and the caller gets no partial list. That seems right for a report. On the client side, EcrResourceClientImpl passes both EcrResource and JavaxEcrResource to its base class. The second is probably a parallel contract, so whether it needs the same operation still has to be checked, as does how the client proxy treats an annotated default method.

A test should use a small implementation that returns a distinct sum per date. It should pin the order, the repeated date, and that each date reaches getDailyPaidSum once per mention with the same storeId. With validation on, zero and 32 dates should be refused and 31 accepted. The opening comment of the contract also needs a word, since it speaks only of a daily paid sum per store.

@@ -1,6 +1,7 @@
 /*
  * JAX-RS contract under /rest/ecr/v1 that exchanges JSON. It offers transaction status lookups by
- * several keys, a list lookup by document number, a daily paid sum per store, terminal validation,
+ * several keys, a list lookup by document number, a daily paid sum per store for one day or for
+ * several days at once, terminal validation,
  * a terminal websocket status and most-recent-transaction queries. The merchant-id header
  * (required) and the client-time-zone-id header are declared only through OpenAPI annotations and
  * are never bound to method arguments. An implementation therefore has to read them from the
@@ -12,7 +13,9 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -24,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.enums.ParameterIn;
@@ -42,6 +46,12 @@
 public interface EcrResource
 {
     /**
+     * The most dates that one getDailyPaidSums request may name, enough for any calendar month.
+     */
+    int MAX_DAILY_PAID_SUM_DAYS = 31;
+
+
+    /**
      * year binds to a primitive int, so it always has a value. A path segment that is not an
      * integer is rejected during conversion, before the method runs. The document number is looked
      * up within that year.
@@ -126,6 +136,30 @@
                  @Parameter(in = ParameterIn.HEADER, name = "client-time-zone-id", description = "CET if not set.")})
     DailyPaidSum getDailyPaidSum(@PathParam("storeId") @NotBlank final String storeId,
                                  @QueryParam("date") @NotNull final Date date);
+
+
+    /**
+     * Returns one DailyPaidSum per date parameter, in the order in which the dates are given. A
+     * repeated date is answered each time. The default body asks getDailyPaidSum once for each
+     * date, so both operations give the same sum for the same day. An implementation may override
+     * it to fetch all days at once. The days are named one by one and not as a range, because
+     * where a day starts depends on the client-time-zone-id header, which is not bound here.
+     */
+    @GET
+    @Path("/dailyPaidSum/{storeId}/days")
+    @Parameters({@Parameter(in = ParameterIn.HEADER, required = true, name = "merchant-id"),
+                 @Parameter(in = ParameterIn.HEADER, name = "client-time-zone-id", description = "CET if not set.")})
+    @Operation(description = "Returns the daily paid sum of the given storeId for each date, in the order given. "
+                             + "Repeat the date parameter to name several days, at most "
+                             + MAX_DAILY_PAID_SUM_DAYS + ".")
+    default List<DailyPaidSum> getDailyPaidSums(@PathParam("storeId") @NotBlank final String storeId,
+                                                @QueryParam("date") @NotEmpty @Size(max = MAX_DAILY_PAID_SUM_DAYS)
+                                                final List<@NotNull Date> dates)
+    {
+        return dates.stream()
+                    .map(date -> getDailyPaidSum(storeId, date))
+                    .collect(Collectors.toList());
+    }
 
 
     @POST
